The progress bar does not keep its drawing inside the space its padding and size leave. With unequal top and bottom padding, the bars and label sit off centre. Bars thicker than the space between the paddings paint over them. In a very narrow view the label slides past the left edge as progress grows. Fractional text or bar heights are cut down when measuring, and a new bar thickness may not show until something else redraws the view. Everything should stay centred and in place, measure rounded up, with thickness changes visible at once and no unreached part at 100%.

The measuring and the drawing in this view do not agree about where the content lives. `onMeasure` adds `getPaddingTop()` and `getPaddingBottom()` to the height it asks for, so the padding is clearly meant to count vertically. `onDraw` then computes `centerY` as `getHeight() / 2f`, which ignores both. Horizontally the paddings are honoured through `left` and `right`, so the vertical axis is the odd one out.

The error is invisible while top and bottom padding are equal, because the middle of the view and the middle of the padded area are then the same. Take a height of 60 with 20 on top and nothing below. The present line gives a `centerY` of 30, although the usable area runs from 20 to 60 and its middle is 40. Both bars and the label are therefore 10 pixels too high, and a tall label reaches into the top padding. Computing the area height first and adding half of it to the top padding gives 20 + 40 / 2 = 40. With 10 and 10 both formulas give 30, so symmetric layouts do not move.

Once I have the area height, a second mismatch becomes easy to settle. When the parent forces a height, `resolveSize` obeys it, and a bar can end up thicker than the room between the paddings. At a height of 20 with 4 above and 4 below there are 12 pixels left, but a 15 pixel bar is still drawn 15 thick, 1.5 pixels into each padding. I limit the drawn thickness to the area height, so that bar becomes 12. The stored thickness stays as the caller set it, which matters because a later layout may offer more room.

I considered clipping the canvas to the padded area instead. That would also cut the label whenever the area is shorter than the text, and a clipped percentage is harder to read than one that spills a little into the padding. Limiting only the bars is gentler. The area height can also come out negative if the paddings exceed the view, so I floor it at 0; the bars then have no thickness and no inverted rectangle is produced.

On the measuring side, `textHeight` is cast to `int`, and the maximum with the bar heights is cast again. Both casts drop fractions. A text height of 42.2 asks for 42 pixels and a bar of 50.5, if it is the tallest part, asks for 50, so the outermost fraction has no room. I keep the values as floats and round up once at the end, giving 43 and 51. Rounding up only after taking the maximum avoids counting a fraction twice. The visible consequence is that a view sized by its content can be one pixel taller than today, which is the intended result.

The width has its own failure. `reachedEnd` is `left` plus a share of what remains after the label and two gaps are taken out. If the view is too narrow, that remainder is negative, and `reachedEnd` moves left as progress rises. With no padding, a width of 40, a label of 36 and a gap of 8, the remainder is -12. At progress 100 `reachedEnd` is -12, and since `textStart` only checks that progress is above 0, the label starts at -4, outside the view.

The reached bar itself is already skipped in that case, because its condition compares `reachedEnd` with `left`. The label should follow the same test: if there is no reached part to follow, it belongs at the left edge. With that condition the example starts the label at 0 and it ends at 36, inside the 40 pixels. In a normal width any positive progress puts `reachedEnd` to the right of `left`, so the position there is unchanged: with width 300, label 30, gap 8 and progress 50, `reachedEnd` is 127 and the label still starts at 135. I prefer this to flooring the remainder at 0, since that alone would leave the label one gap in from the left and waste space exactly where there is none.

Moving the label in narrow views has a side effect at full progress that I need to handle. The unreached part is left out at 100 only because the label plus gap is expected to end exactly at `right`. With a width of 45, a label of 36 and a gap of 8, the label now starts at 0, so `unreachedStart` is 44 and a one pixel unreached strip would appear on a finished bar. Even in wide views the exact ending rests on float arithmetic, which can land a hair short of `right`. Deciding by progress being below `max` states the real rule and covers both cases.

Both rectangles now share the same shape: a start, an end, the centre and a limited thickness, drawn only if the end lies to the right of the start. I put that in one small private method so the two parts cannot drift apart. The limit is applied where each thickness is passed in, which keeps the method free of any knowledge about padding.

The last gap is in the two thickness setters. They call `requestLayout()` and nothing else. A layout pass is not a promise to draw again: if the text is taller than both bars, the measured size stays the same, and the platform need not call `onDraw`. Going from 6 to 15 beside a 42 pixel text is such a case, so the old thickness can stay on screen. I add `invalidate()` after the layout request in both setters and keep the layout request, because a bar taller than the text does change the height. The class comment contrasts relayout with redraw for these setters, so it has to say that they do both.

The install dialog sets both thicknesses to 15 and then sets colours and progress, which probably hides the missing redraw there, as those later calls likely cause one. Nothing about its calls needs to change, and the signatures stay as they are. If its layout gives the view a height from its content, it may gain the one pixel from rounding up.

Tests should pin the geometry through a recording canvas: the centre at 40 for a height of 60 with 20 and 0 padding, the 15 pixel bar drawn 12 thick in a 12 pixel area, and the label at 0 for the narrow example at 100. They should also check that 100 never draws an unreached rectangle, including at width 45, and that the ordinary 300 pixel case keeps its positions. For the setters it is enough to verify that changing either thickness leads to a redraw when the measured height does not change.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal bar split by the percent label: the reached part grows with progress, the
- * label follows its end and the unreached part fills what remains. Height comes from the text and
- * the thicker bar, so the height setters relayout while the color and progress setters only
- * redraw.
+ * label follows its end and the unreached part fills what remains. All parts are centred on the
+ * middle of the area between the paddings. Height comes from the text and the thicker bar, so the
+ * height setters relayout and redraw while the color and progress setters only redraw.
  */
 package com.priberio.lzwc.widget;
 
@@ -49,8 +49,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int textHeight = (int) (textPaint.descent() - textPaint.ascent());
-        int height = (int) Math.max(textHeight, Math.max(reachedBarHeight, unreachedBarHeight)) + getPaddingTop() + getPaddingBottom();
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        float contentHeight = Math.max(textHeight, Math.max(reachedBarHeight, unreachedBarHeight));
+        // Rounded up, so the last fraction of a pixel still has room, e.g. 42.2 asks for 43.
+        int height = (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -61,24 +63,37 @@
         float offset = 4 * getResources().getDisplayMetrics().density;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
-        float centerY = getHeight() / 2f;
+        // Middle of the area between the paddings; e.g. height 60, padding 20 on top and 0 below
+        // gives 20 + 40 / 2 = 40.
+        float areaHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float centerY = getPaddingTop() + areaHeight / 2;
         // The label and two gaps are taken out of the width first; e.g. width 300, no padding,
         // label 30, gap 8 (density 2), progress 50 gives 0 + 254 * 50 / 100 = 127.
         float reachedEnd = left + (right - left - textWidth - 2 * offset) * progress / max;
 
         reachedPaint.setColor(reachedBarColor);
-        if (reachedEnd > left) {
-            canvas.drawRect(left, centerY - reachedBarHeight / 2, reachedEnd, centerY + reachedBarHeight / 2, reachedPaint);
-        }
-        // At 0 the label sits at the left edge; at 100 the label plus gap end exactly at right, so
-        // no unreached bar is drawn.
-        float textStart = progress > 0 ? reachedEnd + offset : left;
+        drawBar(canvas, left, reachedEnd, centerY, Math.min(reachedBarHeight, areaHeight), reachedPaint);
+        // Without a reached part the label sits at the left edge. That is the case at 0, and at any
+        // progress when the width cannot hold the label and both gaps: reachedEnd is then left of
+        // the edge and must not pull the label with it.
+        float textStart = reachedEnd > left ? reachedEnd + offset : left;
         // Shifting the baseline by half of descent plus ascent centres the text on centerY.
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = textStart + textWidth + offset;
         unreachedPaint.setColor(unreachedBarColor);
-        if (unreachedStart < right) {
-            canvas.drawRect(unreachedStart, centerY - unreachedBarHeight / 2, right, centerY + unreachedBarHeight / 2, unreachedPaint);
+        // At 100 nothing is unreached. The position alone does not tell: float rounding or a narrow
+        // view can leave unreachedStart slightly short of right.
+        if (progress < max) {
+            drawBar(canvas, unreachedStart, right, centerY, Math.min(unreachedBarHeight, areaHeight), unreachedPaint);
+        }
+    }
+
+    /**
+     * Draws one part of the bar around centerY, or nothing when end is not to the right of start.
+     */
+    private void drawBar(Canvas canvas, float start, float end, float centerY, float thickness, Paint paint) {
+        if (end > start) {
+            canvas.drawRect(start, centerY - thickness / 2, end, centerY + thickness / 2, paint);
         }
     }
 
@@ -94,12 +109,17 @@
 
     public void setReachedBarHeight(float height) {
         reachedBarHeight = height;
+        // A relayout alone may not redraw when the text is taller than the bars, since the size
+        // then stays the same.
         requestLayout();
+        invalidate();
     }
 
     public void setUnreachedBarHeight(float height) {
         unreachedBarHeight = height;
+        // Redraws as well, for the same reason as in setReachedBarHeight.
         requestLayout();
+        invalidate();
     }
 
     public void setProgressTextColor(int color) {
